The stream info dialog prints the same five-line status block for every station, whatever the server reports. An offline station still gets listener, peak, maximum and bitrate lines, although those figures describe nothing live. An online station whose server leaves peak, maximum or bitrate unset shows lines such as a bitrate of 0, which reads like a real value. The status text should show only what is meaningful: just the offline line for an offline station, and for an online one only the figures the server actually gives.

Today `onMetadata` reads status, current and unique listeners, peak, maximum and bitrate from the metadata into locals. It then builds `trackInfoShoutcast` in one concatenation. The first line is the online or offline string, picked by whether `onlineFlag` is non-zero. Four more lines always follow, each filled from a format string with the matching figure, joined by the platform line separator. No value is ever checked, so the text has the same shape for every station whatever the numbers hold.

That causes two problems. When the status is zero, the dialog says the station is offline and then lists listener counts and a bitrate as if something were playing. When the station is online but the server leaves peak, maximum or bitrate at zero, the dialog prints a zero figure that looks like a measurement. A maximum of zero listeners or a bitrate of zero is never a real value for a live stream, so a non-positive value here most likely means the figure was not reported.

I want to build the text step by step instead of in one expression. A `StringBuilder` suits this because lines become optional. If `onlineFlag` is zero, only the offline string goes in. If it is non-zero, the online string and the current/unique listeners line always go in. Zero current listeners is a meaningful fact for a live station, and that line carries two numbers together. Peak, maximum and bitrate are then appended through a small private helper, and only when the value is above zero. The helper takes the builder, the separator, the string resource id and the value. That keeps the three optional lines from repeating the same condition-and-append code. It formats through `this.radio.getString(resId, value)`, which is the same call shape the present code already uses with these resources.

I considered dropping every zero-valued line, including current listeners. That would hide useful information: an online station with nobody tuned in is worth showing. I also considered keeping all lines for offline stations and only hiding zeros. That leaves the contradiction of an offline station with live-looking counts. The rule I chose is to show nothing but the status line when offline, and only positive optional figures when online. It fixes both problems and still follows one idea.

Edge cases. Negative values are treated like zero, so a server that signals "unknown" with -1 is covered too. The null and shared-empty branch is untouched and still gives an empty status text. The title logic and the artist, album, year and description fields stay as they are. The strings, their format arguments and the line separator are reused unchanged, so an online station with every figure positive gets exactly the text it gets now. The long comment above the status block describes the old, unconditional layout. It has to be rewritten, and the class header comment should mention that figures may be left out. `StringBuilder` is in `java.lang`, so no import is needed.

For example, take status 0, current 5, unique 3, peak 10, maximum 50 and bitrate 128. Today the text is the offline string followed by four lines of figures. With the new lines it is the offline string alone. Now take status 1, current 0, unique 0, peak 4, maximum 0 and bitrate 0. Today it is the online string, a listeners line with 0 and 0, a peak line with 4, a maximum line with 0 and a bitrate line with 0. Afterwards it is the online string, the listeners line with 0 and 0, and the peak line with 4. The maximum and bitrate lines are gone.

A test should check four things. First, an offline status yields exactly one line. Second, an online status with all figures positive yields the same five lines as before. Third, zero or negative peak, maximum or bitrate each drop just their own line, in the original order. Fourth, zero current and unique listeners still produce the listeners line.

@@ -1,6 +1,8 @@
 /*
  * Handles stream metadata for an item: removes dialog 3, builds the title and a multi-line status
- * text from the metadata, fills the screen's track-info fields and shows dialog 2.
+ * text from the metadata, fills the screen's track-info fields and shows dialog 2. Figures that
+ * carry no meaning (any for an offline station, unset peak, maximum or bitrate for an online one)
+ * are left out of the status text.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -34,15 +36,22 @@
             int peakListeners = metadata.getPeakListeners();
             int maxListeners = metadata.getMaxListeners();
             int bitrate = metadata.getBitrate();
-            // Any non-zero status picks the online string, zero the offline one; lines for current
-            // and unique listeners, peak, maximum and bitrate follow, each filled from a format
-            // string, joined by the platform line separator.
-            this.radio.trackInfoShoutcast =
-                ((onlineFlag != 0) ? this.radio.getString(R.string.metadata_status_online) : this.radio.getString(R.string.metadata_status_offline))
-                + newline + this.radio.getString(R.string.metadata_current_listeners, currentListeners, uniqueListeners)
-                + newline + this.radio.getString(R.string.metadata_peak_listeners, peakListeners)
-                + newline + this.radio.getString(R.string.metadata_max_listeners, maxListeners)
-                + newline + this.radio.getString(R.string.metadata_bitrate, bitrate);
+            // Any non-zero status picks the online string, zero the offline one. An offline station
+            // reports no live figures, so its text stops at the status line. Otherwise a line for
+            // current and unique listeners follows, then lines for peak, maximum and bitrate, each
+            // only when its value is above zero; every line is filled from a format string and
+            // joined by the platform line separator.
+            StringBuilder status = new StringBuilder();
+            if (onlineFlag != 0) {
+                status.append(this.radio.getString(R.string.metadata_status_online));
+                status.append(newline).append(this.radio.getString(R.string.metadata_current_listeners, currentListeners, uniqueListeners));
+                appendIfKnown(status, newline, R.string.metadata_peak_listeners, peakListeners);
+                appendIfKnown(status, newline, R.string.metadata_max_listeners, maxListeners);
+                appendIfKnown(status, newline, R.string.metadata_bitrate, bitrate);
+            } else {
+                status.append(this.radio.getString(R.string.metadata_status_offline));
+            }
+            this.radio.trackInfoShoutcast = status.toString();
         } else {
             this.radio.trackInfoTitle = this.item.getTitle();
             this.radio.trackInfoShoutcast = "";
@@ -58,4 +67,11 @@
         this.radio.trackInfoTask = null;
         this.radio.showDialog(2);
     }
+    
+    // Appends one formatted line for a figure the server reports; a zero or negative value means
+    // the server gave none, so no line is added.
+    private void appendIfKnown(StringBuilder status, String newline, int resId, int value) {
+        if (value > 0)
+            status.append(newline).append(this.radio.getString(resId, value));
+    }
 }
